When a web page offers a file input that accepts several files, the picker we open only lets the user choose one. If the picker does return several files, the page still receives at most one. Users should be able to select several files wherever the page allows it, and the page should receive all of them. Single-file inputs and cancelling should keep working as they do now.

The cause is split between opening the picker and reading its answer. `onShowFileChooser` receives `fileChooserParams`, which says whether the page wants one file or several, but it calls `openFileChooseProcess` without passing any of that on. The `ACTION_GET_CONTENT` intent therefore never asks for multiple selection. On the way back, `onActivityResult` looks only at `data?.data`, which holds a single `Uri`. Android pickers return a multiple selection in the intent's `clipData`, so allowing multiple selection without reading `clipData` would still lose files.

I will compare the `mode` of `fileChooserParams` with `MODE_OPEN_MULTIPLE` and pass the outcome to `openFileChooseProcess`, which puts it in `EXTRA_ALLOW_MULTIPLE`. A null `fileChooserParams` compares as false, so it means a single file. Always allowing multiple selection would be shorter, but then an input meant for one file could receive several. `FileChooserParams` also offers a ready-made intent and result parser, but I would rather keep the present intent with its any-type filter and chooser title. As far as I know, the platform's version of that parser reads only the single `Uri` anyway, so it would not solve the second half.

For the result, a small helper checks `clipData` first and falls back to `data`. The order matters because some pickers probably fill both, with only the first file in `data`. Take a page that allows several files and a picker that returns `content://docs/1` and `content://docs/2` in `clipData` with `data` unset. The present code sees a null `result` and sends null to the page, as if nothing had been chosen. The new code sends an array with both. If the picker also sets `data` to `content://docs/1`, the present code sends only that one, and the new code still sends both. A lone `content://docs/1` in `data` without `clipData` gives a one-element array before and after.

The callback contract has to survive. `onShowFileChooser` returns true, so the page waits for an answer, and it must get null when nothing was picked or the file input stays stuck. The `RESULT_OK` check therefore stays in front of the helper, and the helper returns null when neither `clipData` nor `data` holds a `Uri`. Clip items can carry text instead of a `Uri`, so those are skipped, and a clip without any `Uri` falls through to `data`. One side effect for single-file inputs is that a picker answering only through `clipData` now delivers its file, where the present code reports nothing.

A test should pin down both halves. The intent inside the chooser should carry `EXTRA_ALLOW_MULTIPLE` as true for `MODE_OPEN_MULTIPLE` and false otherwise. The callback should receive two files from a two-item clip, one file from `data` alone, and null for a cancelled result or an empty intent.

@@ -177,7 +177,10 @@
                 // Returning true promises the WebView an answer, so onActivityResult must call
                 // onReceiveValue exactly once, even on cancel.
                 uploadFiles = valueCallback
-                openFileChooseProcess()
+                // 网页的文件控件声明了multiple时才允许多选
+                openFileChooseProcess(
+                    fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
                 return true
             }
         }
@@ -311,19 +314,33 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CHOOSER) {
-            val result = data?.data
             // 取消或没有选中文件时回传null，网页的文件控件才能再次使用
-            uploadFiles?.onReceiveValue(if (resultCode == RESULT_OK && result != null) arrayOf(result) else null)
+            uploadFiles?.onReceiveValue(if (resultCode == RESULT_OK) pickedFiles(data) else null)
             // Cleared so a later chooser result cannot reach a callback that was already answered.
             uploadFiles = null
         }
     }
 
-    // 打开文件选择器
-    private fun openFileChooseProcess() {
+    /**
+     * Pickers return a multiple selection in clipData and a single file usually in data. clipData
+     * is read first because data may hold only the first of several files. Returns null when
+     * neither holds a Uri.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    // 打开文件选择器，allowMultiple表示是否允许多选
+    private fun openFileChooseProcess(allowMultiple: Boolean) {
         // Accepts any MIME type, limited to content that can be opened as a stream.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.type = "*/*"//设置类型，我这里是任意类型，任意后缀的可以这样写。
         startActivityForResult(
             Intent.createChooser(intent, "上传文件"), REQUEST_CHOOSER
